The free-coin ladder and the daily reward dialog promise "only the current step can be claimed" and "only today's card pays", but the tests barely check this. The ladder tests look at one disabled row, at step 4. The daily reward test looks only at the next day's card. A ladder that also enabled an earlier or later step, or a daily dialog that left yesterday's card clickable, would pass unnoticed. Each ladder or dialog these tests open should be checked as a whole: exactly one claimable row or card, at every step the ladder can be on.

The ladder tests today prove claimability one row at a time. In freeCoinLadderLastStepWraps the step is set to 4, and a single assertFalse checks that the claim button at position 3 is disabled. Then position 4 is tapped. freeCoinsLadderPaysStepAfterAd sets step 1 and taps position 1 without checking any other row. The offline part taps position 0 and checks nothing about the rest. The doc line says "Only the current step can be claimed", but only one neighbour of one step is ever checked.

The daily reward test has the same shape. For each day it asserts that the card at (today + 1) % 7 has no click listener, and then taps today's card. Cards for days already passed are looked at only when the next card wraps to card 0. At day index 6, for example, the check covers only card 0, the wrap-around card, and leaves cards 1 through 5 unchecked. If the dialog kept day 3's card live, the test would still pass.

I want the tests to state the whole rule for each screen. For the ladder, that means the list of enabled claim positions should equal exactly the current step. The natural tool is a small helper next to row() that walks every position of the rvRewards list and returns the positions whose tvClaim view is enabled, in order. Comparing that list against Collections.singletonList(step) with assertEquals states the rule in one line. On failure it also prints the positions that were actually enabled, which helps more than a boolean.

I considered a helper that asserts directly instead of returning a list, with an expected step as an argument. A returned list reads better at the call site, and it leaves room for a future check that after a wrap nothing is claimable, since the same helper would return an empty list. The List and ArrayList imports are already present. Only Collections needs importing.

The helper needs the number of rows. I take it from the RecyclerView's adapter item count, not a hard-coded 5. The tests suggest five steps, 0 through 4, with 4 the last, but the adapter is the authority and nothing then has to change if the ladder grows. The RecyclerView is found the same way row() finds it, through the Dialog or Activity branch, so the helper accepts the same kind of owner.

There is one trap. row() returns null for positions that are not laid out, and its comment warns callers to stay within what fits on screen. If the helper simply skipped null rows, a second enabled step hidden off screen would go unseen, and the check would pass falsely. So the helper fails with a message naming the position when a row is missing. The existing tests already reach position 4 after idle(500), so all five rows are probably laid out by then. Where I call the helper after only idle(100), the test already reaches row 1 at that point. I expect the remaining rows to be there too, but that still has to be checked when the test runs.

With the helper in place, I add calls in three spots. In freeCoinsLadderPaysStepAfterAd, before the claim tap at step 1, the expectation is [1]. Today that test would also pass if rows 0 and 2 were enabled; after the change it would fail and report [0, 1, 2]. In freeCoinLadderLastStepWraps I keep the existing assertFalse on position 3 exactly as it is and add the stronger check for [4] beside it, so nothing is loosened. In the offline part, before tapping position 0, I check [0]. The test expects the no-internet text to appear in the popup after that tap, so the button at position 0 is clearly tappable while offline. That suggests the enabled state follows the step, not connectivity, but this is an inference.

The middle steps 2 and 3 are never opened by any test. I add a test that loops step from 0 to 3. Each round it sets the step, taps anim_free_coin on home as freeCoinLadderLastStepWraps does, waits 500 ms, asserts the claimable list equals the step, and closes through btnClose. I leave step 4 out on purpose. The existing test covers it, and closing after its claim wraps the ladder and stores a cooldown, which would change what the next round sees. None of the rounds claims anything, so no cooldown is set. The step is set explicitly each round in any case, so whatever closing does to the stored step cannot leak into the next assertion. The assertion message carries the step number, so a failure reads as "step 2", not just as a list mismatch.

For the daily reward dialog, I replace the single next-card assertion with a loop over all seven card ids. It asserts hasOnClickListeners() is false for every card except today's. The old check is a subset of the new one, because (today + 1) % 7 is never equal to today, so the next card is still covered. Taking day index 6 as an example: today is 6, and cards 0 through 5 must all lack listeners, where before only card 0 was checked. For index 7, day 8, today is clamped to 6 by Math.min, and the same six cards are checked. For index 0, cards 1 through 6 are checked, one of which is the old next-card check. The message names the day and the card, counted from 1 to match the resource names, so a failure points straight at the card that stayed live.

The comment above that assertion talks only about the next card wrapping, so I rewrite it. It now says that only today's card carries a listener and that both earlier and later cards, the wrap-around one included, cannot be claimed. The class header describes each local helper that fails on its own, as it does for tap(). I add a sentence there saying that claimable() lists the ladder rows whose claim is enabled and fails when a row is not laid out.

I am careful about what these checks assume. An earlier step's row being disabled is shown by the existing position-3 check. Later steps being disabled follows from the doc line's "only the current step", but is not checked anywhere today, and that is exactly the gap this closes. If the ladder turns out to enable future steps deliberately, these assertions would reveal a real disagreement between the doc and the behaviour. They would not be flaky.

I do not touch anything near the store purchases or the billing test setup. Those tests and their reset in forgetProducts stay as they are, because this work is about reward claimability only. I also leave the free-diamond chest and the magic chest alone. The magic chest test already checks that claim_button_2 is disabled while slot 1 runs, and I have no ids for its other slots to build a full check from.

Nothing outside the test class changes. The helper is private and static like row(), and it uses only RecyclerView, Dialog, Activity and View calls already used in the file, plus the adapter's getItemCount. The new test uses only GamePreferences.setFreeCoinsStep, tap, shown and idle, all called elsewhere in the file in the same way.

@@ -6,7 +6,8 @@
  * how a purchase ends. Both are reset after each test. Static flags on HomeActivity,
  * GamePreferences, GameUtils and DailyRewardDialog are cleared before each test, because static
  * state lives on across tests in the same JVM. The local tap() waits out a click debounce and
- * fails if the view had no click listener.
+ * fails if the view had no click listener. The local claimable() lists the free-coin ladder rows
+ * whose claim button is enabled, and fails if any row of the ladder is not laid out.
  */
 package com.brasanex.cribbage;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Popup.CoinConvertDialog;
@@ -157,6 +159,22 @@
         return view.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Positions of the free-coin ladder whose claim button is enabled, in order. */
+    private static List<Integer> claimable(Object owner) {
+        RecyclerView list = owner instanceof Dialog ? ((Dialog) owner).findViewById(ResourceIds.rvRewards) : ((Activity) owner).findViewById(ResourceIds.rvRewards);
+        List<Integer> enabled = new ArrayList<>();
+        // Every position of the adapter is read, so a second claimable step anywhere in the
+        // ladder shows up in the result.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View step = row(owner, ResourceIds.rvRewards, position);
+            // A row that is not laid out could hide an enabled claim, so it fails instead of
+            // being skipped.
+            assertTrue("ladder row " + position + " is not laid out", step != null);
+            if (step.findViewById(ResourceIds.tvClaim).isEnabled()) enabled.add(position);
+        }
+        return enabled;
+    }
+
     /** Packs show the JSON prices; unknown to Play a tap says unavailable; a known one ends cancelled; nothing is credited. */
     @Test
     public void storesSellPacksButBillingAnswersNotPurchased() throws Exception {
@@ -236,6 +254,9 @@
         tap(store.findViewById(ResourceIds.free_offer_button));
         FreeCoinPopup ladder = shown(FreeCoinPopup.class);
         idle(100);
+        // Only the current step, position 1, can be claimed: rows before and after it are
+        // disabled.
+        assertEquals(Collections.singletonList(1), claimable(ladder));
         tap(row(ladder, ResourceIds.rvRewards, 1).findViewById(ResourceIds.tvClaim));
         watchAd();
         assertEquals(2, GamePreferences.getFreeCoinsStep());
@@ -456,6 +477,7 @@
         FreeCoinPopup last = shown(FreeCoinPopup.class);
         idle(500);
         assertFalse(row(last, ResourceIds.rvRewards, 3).findViewById(ResourceIds.tvClaim).isEnabled());
+        assertEquals(Collections.singletonList(4), claimable(last));
         tap(row(last, ResourceIds.rvRewards, 4).findViewById(ResourceIds.tvClaim));
         watchAd();
         idle(1500);
@@ -471,10 +493,30 @@
         tap(home.findViewById(ResourceIds.anim_free_coin));
         FreeCoinPopup ladder = shown(FreeCoinPopup.class);
         idle(500);
+        // After the wrap only the first step is claimable, offline as well as online.
+        assertEquals(Collections.singletonList(0), claimable(ladder));
         tap(row(ladder, ResourceIds.rvRewards, 0).findViewById(ResourceIds.tvClaim));
         // Offline, the claim shows the no-internet text in the popup and leaves the step at 0.
         assertTrue(texts(ladder.getWindow().getDecorView()).contains(home.getString(StringRes.noInternet)));
         assertEquals(0, GamePreferences.getFreeCoinsStep());
+    }
+
+    /** At every step before the last, the ladder offers exactly that step's claim and no other. */
+    @Test
+    public void freeCoinLadderOffersOnlyCurrentStep() throws Exception {
+        HomeActivity home = home();
+        // Step 4 is covered by freeCoinLadderLastStepWraps, where closing after the claim wraps
+        // the ladder and stores a cooldown. No round here claims, and each round sets its own
+        // step before opening the ladder.
+        for (int step = 0; step < 4; step++) {
+            GamePreferences.setFreeCoinsStep(step);
+            tap(home.findViewById(ResourceIds.anim_free_coin));
+            FreeCoinPopup ladder = shown(FreeCoinPopup.class);
+            idle(500);
+            assertEquals("step " + step, Collections.singletonList(step), claimable(ladder));
+            tap(ladder.findViewById(ResourceIds.btnClose));
+            idle(100);
+        }
     }
 
     /** The ad streak survives closing the popup; a cooldown blocks watching until it runs out. */
@@ -624,9 +666,12 @@
             Dialog dialog = DailyRewardDialog.dialog;
             // Days past the seventh use the seventh card.
             int today = Math.min(day, 6);
-            // The next card, wrapping from the seventh card to the first, has no click listener,
-            // so it cannot be claimed early.
-            assertFalse(dialog.findViewById(cards[(today + 1) % 7]).hasOnClickListeners());
+            // Only today's card has a click listener. Every other card, earlier days and later
+            // ones alike, including the next card that wraps from the seventh to the first, has
+            // none, so no day can be claimed again or early.
+            for (int card = 0; card < cards.length; card++)
+                if (card != today)
+                    assertFalse("day " + (day + 1) + ", card " + (card + 1), dialog.findViewById(cards[card]).hasOnClickListeners());
             tap(dialog.findViewById(cards[today]));
             assertEquals(table[day][0], paid[0]);
             assertEquals(table[day][1], paid[1]);
